The Facebook share screen always lets the SDK decide how its dialog is presented. A caller that wants a particular presentation, such as the web dialog or the native app, has no way to ask for it. Let the caller name a `ShareDialog.Mode` in an optional `"mode"` extra next to `"data"`. If the requested mode cannot show the given content, the share should still go ahead with the SDK's automatic choice, and the log should say so. Intents that carry no mode must behave exactly as they do now.

Today `onCreate` reads a single extra, `"data"`, and passes the resulting `ShareContent` to `shareDialog.show(shareContent)`. That overload takes only the content, so the SDK picks the presentation itself. Nothing else in the intent is consulted at that point, which means a caller who puts a preference there has it silently ignored. The SDK already supports the choice: `ShareDialog` has a `Mode` enum and a `show` overload that accepts one. The missing piece is a way to carry the caller's preference from the intent to that overload.

An extra is the natural carrier, because this activity already receives its content that way. `ShareUtils` starts it through an `Intent` built on `FacebookActivity::class.java`, so a caller there can add one more value without any new mechanism. I use the SDK's own enum as the value instead of inventing a parallel set of strings or integers. An enum is serializable, so it fits in an intent, and there is no mapping table to keep in step with the SDK. The key goes into a public constant, `EXTRA_MODE`, so callers do not have to retype the literal `"mode"`.

The main decision is what to do when the requested mode is unusable. I could pass it straight to `show` and let the dialog's callback report a failure, as the header says it does. For a user that is a poor outcome, since a share that works automatically would fail only because of a presentation preference. I therefore treat the mode as a preference and ask `canShow(shareContent, requested)` first. If the answer is false, the share continues in automatic mode. A debug line names the rejected mode, because otherwise a developer would see a different dialog with no explanation.

Take an intent that holds only `"data"`. Under the present lines it reaches `shareDialog.show(shareContent)`. Under the new ones `getSerializableExtra(EXTRA_MODE)` gives null, the resolved mode is `AUTOMATIC`, and the same one-argument `show` is called. I keep that call for the automatic case deliberately, instead of passing `AUTOMATIC` to the two-argument overload, so that existing callers go through exactly the SDK entry point they use now.

Now take an intent with `"data"` and `ShareDialog.Mode.WEB` under `"mode"`. At present the second value has no effect. With the change, if `canShow` returns true, the dialog opens through `show(shareContent, ShareDialog.Mode.WEB)`. With `NATIVE` on a device that probably lacks the Facebook app, `canShow` should return false, so the log records `NATIVE` as unavailable and the one-argument `show` runs instead.

Two smaller cases need care. A value under `"mode"` that is serializable but not a `ShareDialog.Mode`, for example a string, goes through a safe cast and counts as no preference, so it does not crash the screen. An explicit `AUTOMATIC` skips the `canShow` check, because falling back from automatic to automatic would only produce a misleading log line. The content parameter of the new function is nullable, so an intent without `"data"` and without a mode still reaches the same `show` call as before.

The result path needs no change. The dialog instance and its `callbackManager` are the same in either mode, and `onActivityResult` keeps forwarding to that manager. The fallback posts no event of its own, since it is not an outcome of the share. The header comment does need a sentence on the optional extra, because it describes what the activity accepts.

Tests should pin down which `show` overload is reached: no mode, a wrong type and `AUTOMATIC` all lead to the one-argument call, a showable mode is passed through, and a mode that `canShow` rejects ends in the one-argument call. A manual check on a device with and without the Facebook app is still worthwhile, because the answer of `canShow` depends on the SDK and on what is installed.

@@ -4,6 +4,9 @@
  * The dialog's callback then posts success, cancel or failure and finishes the activity. The
  * CallbackManager links the two halves: results reach the registered callback only through the
  * forwarding in onActivityResult.
+ *
+ * An optional "mode" extra holding a ShareDialog.Mode picks how the dialog is presented. Without it,
+ * or when that mode cannot show the content, the SDK makes the choice itself.
  */
 package com.calladex.health.lib.utils.share
 
@@ -22,6 +25,11 @@
 import kotlin.properties.Delegates
 
 class FacebookActivity : BaseAppActivity(){
+    companion object {
+        // Optional extra: the ShareDialog.Mode the caller prefers for presenting the dialog.
+        const val EXTRA_MODE = "mode"
+    }
+
     private var callbackManager: CallbackManager by Delegates.notNull()
     private var shareDialog:ShareDialog by Delegates.notNull()
 
@@ -55,8 +63,29 @@
         })
         if (intent != null){
             val shareContent = intent.getParcelableExtra<ShareContent<*,*>>("data")
-            shareDialog.show(shareContent)
+            val mode = resolveMode(shareContent)
+            if (mode == ShareDialog.Mode.AUTOMATIC){
+                shareDialog.show(shareContent)
+            } else {
+                shareDialog.show(shareContent, mode)
+            }
         }
+    }
+
+    /**
+     * Returns the mode requested through EXTRA_MODE if the dialog can show the content in it.
+     * The mode is only a preference: if it is absent, of another type or not usable for this
+     * content, the result is AUTOMATIC, so the share still goes ahead.
+     */
+    private fun resolveMode(shareContent: ShareContent<*,*>?): ShareDialog.Mode {
+        val requested = intent.getSerializableExtra(EXTRA_MODE) as? ShareDialog.Mode
+                ?: return ShareDialog.Mode.AUTOMATIC
+        // AUTOMATIC has nothing to fall back to, so it is not checked.
+        if (requested == ShareDialog.Mode.AUTOMATIC || shareDialog.canShow(shareContent, requested)){
+            return requested
+        }
+        LogUtil.d("facebook share mode $requested unavailable, using automatic")
+        return ShareDialog.Mode.AUTOMATIC
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
